The verification action's single method carries two unrelated jobs at once. It picks the bytes to check and dispatches them to MOA-SP. It also carries, inline in an else branch, the whole recipe for rebuilding a retyped printout: issue mode, the posted signing time, the posted signature value and serialisation. That makes the dispatch hard to read and the rebuild hard to reason about on its own. The rebuild should stand as a self-contained, documented step, so the action reads as "get the signed bytes, verify them". Behaviour, call order and exceptions must stay exactly as they are.

Today `execute` fetches the MOA template for the posted "template" name, declares `byte[] signed`, and fills it in one of two ways. An upload takes the file data straight from the `VerifyFileForm`. Otherwise roughly ten lines of the else branch run: they build the WYSIWYG template, set `DefaultTextElementFactory` to `ISSUE_MODE`, and call `NotificationUtils.signNotification` with an empty attachment list and the posted "sigtime". They then overwrite the `SignatureValue` text with "sigvalue" and serialise the document into a `ByteArrayOutputStream`. After the branch, the bytes go to the MOA-SP client and the answer is stored as "result".

The awkwardness is that the interesting step, rebuilding the printout, is buried in the middle of the request handling. Its explanatory comments sit among the `instanceof` test and the final `setAttribute`. The XPath that finds the signature value is an inline string literal with no name. The serialisation boilerplate is mixed in with the signing logic. A reader who wants to know how a printout becomes verifiable XML has to pick it out of the control flow. A reader who wants the control flow has to skip over it.

I will pull the rebuild into a private method that takes the configuration, the template name, the MOA template and the request, and returns the signed bytes. Its Javadoc will state what the posted "sigtime" and "sigvalue" are for. The comments about issue mode, the signing time, the replaced signature value and the null `selectSingleNode` result move with the code they describe, so they stay true. The XPath becomes a named private constant. Serialising a `Document` into bytes becomes a small static helper, so the rebuild method ends by returning `serialize(doc)`. `execute` then shrinks to a conditional expression choosing between the upload's file data and the rebuilt printout, followed by the unchanged verification and forward.

I considered also pulling the MOA-SP call into a helper. However, `verifyXMLSignature` returns something whose type I would have to name in a signature. I would rather leave that call inline exactly as it is, since it is already a single expression. I also keep `moaTemplate` as a parameter rather than refetching it inside the helper. That keeps the store lookup in `execute` and before any other work, as the existing comment about `FileTemplateStore` requires. An unknown or null name still throws before the branch is reached.

Nothing visible to callers changes. The method signature of `execute`, the "result" attribute, the "success" forward and the order of side effects all stay the same. The store is queried first, then either the upload is read or the editor/factory/signing sequence runs, then MOA-SP is called. The helpers declare `throws Exception`, which `execute` already declares, so no checked exception escapes that did not before. No new imports are needed: `Document`, `XPathAPI`, `ByteArrayOutputStream`, `ArrayList` and `Utils` are all in use already.

Take an upload first. With a `VerifyFileForm` whose file data is some byte array B, `signed` is B today. After the change, the conditional's true arm yields the same B, and `rebuildPrintout` is never evaluated. No editor is built and the factory mode is not touched, just as now. Now take a plain form with "sigtime" set to some timestamp T and "sigvalue" to V. Today the else branch signs with T, writes V into the first `SignatureValue` node and serialises. After the change, the same calls run in the same order inside the helper and produce identical bytes. If the signed document has no `SignatureValue`, the `setTextContent` call on null still throws a `NullPointerException` from the same expression.

One subtle point is that the conditional expression evaluates only the chosen arm. So the factory's mode is still changed only on the rebuild path, and a verification of an uploaded file leaves `DefaultTextElementFactory` as it found it. That matches the current if/else exactly.

The existing test calls `execute` with a fake mapping, a form and a request, and it should keep passing unmodified. A useful pin-down is that a `VerifyFileForm` path hands the uploaded bytes unchanged to the client. A rebuilt path should deliver XML whose `SignatureValue` equals the posted "sigvalue", which confirms the extracted method still overwrites the computed value.

@@ -36,6 +36,9 @@
  */
 public class VerifyAction extends Action {
 
+	/** Selects the signature value that the posted "sigvalue" replaces in a rebuilt printout. */
+	private static final String SIGNATURE_VALUE_XPATH = "//*[local-name()='SignatureValue']";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		FileStoreConfiguration config = FileStoreConfiguration.getInstance(request.getSession().getServletContext());
@@ -43,28 +46,39 @@
 		// With a FileTemplateStore this throws NotificationException for an unknown or null name
 		// before any other work is done.
 		asit.not.store.data.Template moaTemplate = config.getTemplateStore().getTemplate(name);
-		byte[] signed;
-		if (form instanceof VerifyFileForm) {
-			signed = ((VerifyFileForm) form).getFileContent().getFileData();
-		} else {
-			Template template = new WYSIWYGEditor(config).updateTemplate(name, request);
-			// Issue mode is set on the instance returned by getInstance before toElement, so the
-			// element is built as it is when issuing.
-			DefaultTextElementFactory.getInstance().setMode(TextElementFactory.ISSUE_MODE);
-			// The posted signing time is used instead of the current time, so the signed
-			// properties carry the time shown on the printout.
-			Document doc = NotificationUtils.signNotification(template.toElement(Utils.createEmptyDocument(true)),
-					moaTemplate, new ArrayList(), request.getParameter("sigtime"));
-			// The posted value replaces the computed one, so MOA-SP checks the printout's
-			// signature value against the rebuilt content. If no SignatureValue element exists,
-			// selectSingleNode gives null and this line throws.
-			XPathAPI.selectSingleNode(doc, "//*[local-name()='SignatureValue']").setTextContent(request.getParameter("sigvalue"));
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Utils.serializeDocument(doc, bos);
-			signed = bos.toByteArray();
-		}
+		byte[] signed = form instanceof VerifyFileForm
+				? ((VerifyFileForm) form).getFileContent().getFileData()
+				: rebuildPrintout(config, name, moaTemplate, request);
 		request.setAttribute("result",
 				moaTemplate.getVerificationProfile().getMoaspProfile().getMOASPClient().verifyXMLSignature(signed));
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Rebuilds the signed XML of a retyped printout: the template is signed
+	 * with the posted signing time ("sigtime") and no attachments, and its
+	 * signature value is then replaced by the posted one ("sigvalue").
+	 */
+	private byte[] rebuildPrintout(FileStoreConfiguration config, String name,
+			asit.not.store.data.Template moaTemplate, HttpServletRequest request) throws Exception {
+		Template template = new WYSIWYGEditor(config).updateTemplate(name, request);
+		// Issue mode is set on the instance returned by getInstance before toElement, so the
+		// element is built as it is when issuing.
+		DefaultTextElementFactory.getInstance().setMode(TextElementFactory.ISSUE_MODE);
+		// The posted signing time is used instead of the current time, so the signed
+		// properties carry the time shown on the printout.
+		Document doc = NotificationUtils.signNotification(template.toElement(Utils.createEmptyDocument(true)),
+				moaTemplate, new ArrayList(), request.getParameter("sigtime"));
+		// The posted value replaces the computed one, so MOA-SP checks the printout's
+		// signature value against the rebuilt content. If no SignatureValue element exists,
+		// selectSingleNode gives null and this line throws.
+		XPathAPI.selectSingleNode(doc, SIGNATURE_VALUE_XPATH).setTextContent(request.getParameter("sigvalue"));
+		return serialize(doc);
+	}
+
+	private static byte[] serialize(Document doc) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Utils.serializeDocument(doc, bos);
+		return bos.toByteArray();
+	}
 }
